The category spinner's rows ignore the sizing written in the row layout. Both the closed spinner and its open drop-down inflate item_category_spiner without a parent, so the height, width and margins set on the layout's root are dropped, and each row takes whatever defaults its container picks. Rows that were given a comfortable touch height in XML end up as tall as their text. Both places should show rows exactly as the layout describes. The closed view and the drop-down should also share one row-building path, so they cannot drift apart.

Today getView and getDropDownView each carry their own copy of the same block. They fetch the Category with getItem, and if convertView is null they inflate R.layout.item_category_spiner with a null root. They wrap the new view in a ViewHolderItemCategorySpiner and store the holder as the tag. Otherwise they read the holder back from the tag. Finally they set the category name on get_CategoryName and return the view. The comment inside getView already admits the cost: with no parent, the layout parameters from the root of the XML are not applied.

The cause is how LayoutInflater handles the root argument. Given null, it has nothing to call generateLayoutParams on, so the layout_width, layout_height and layout_margin attributes on the root element are read by nobody. When the row is later added to the spinner or its drop-down list, the container probably assigns its own default parameters, which for a list usually means full width and wrap_content height. Given the parent with attachToRoot false, the inflater asks that parent to build parameters from the XML attributes and sets them on the row without attaching it. The adapter view can then add the row itself.

I want one private method that both overrides call with their position, convertView and parent. It does the reuse check, inflates with parent and false, creates and tags the holder, and binds the name. Then getView and getDropDownView become one-line delegations. The header comment of the class should say they share that path and that rows keep their XML layout parameters. The inline comment about inflating with no parent goes away with the code it describes, since it would be false.

The code suggests two other options. I could keep the two copies and only change null to parent, false in each. That fixes the sizing but leaves two blocks that must be kept in step by hand, which is the awkwardness that let the same null-root call appear twice. I could also drop the override of getDropDownView and let ArrayAdapter handle it. But ArrayAdapter's default drop-down would use its own resource and toString on Category, not the holder and getCategoryName, so the drop-down would stop looking like the closed view. A shared helper keeps both overrides, keeps their signatures as they are, and removes the duplication.

Take an example. Suppose the root of item_category_spiner declares layout_height of 48dp around a single text line about 20dp tall. Under the present lines the inflated row has no LayoutParams of its own. In the drop-down it is then probably measured as wrap_content and comes out about 20dp tall, and the 48dp never applies. Under the new lines the row is inflated against the drop-down list, carries parameters with a height of 48dp, and is measured at that height. For a category named "Drinks" at position 2, both versions still set "Drinks" on the holder's name view. Only the row's geometry differs.

Recycling stays as it is. When convertView is non-null the helper reads the holder from its tag, as the old code did, and returns the same view. Only freshly inflated rows are affected by the new root argument. The constructor keeps its signature and still passes textViewResourceId to ArrayAdapter. AddEditProductActivity builds the adapter with R.layout.item_category_spiner and its category list, and that call compiles and behaves as before. The final modifiers on getView's parameters stay, though final on a parameter is not part of the override signature that callers see.

One edge case deserves thought. Inflating against a parent with attachToRoot false never adds the row to the parent, so the adapter view can still add it itself without the error a double attach would raise. If the XML root declares no layout attributes at all, the parent's generated parameters reproduce roughly today's defaults, so nothing gets worse. The visible change for users is that rows now honour the sizes written in the layout, in both the closed spinner and the drop-down.

A test should inflate the adapter with a parent ViewGroup and check that the view from getView and the view from getDropDownView both carry non-null LayoutParams matching the XML root. It should check that each shows getCategoryName for the given position. It should also pass a view returned earlier back in as convertView and check that the same instance comes back with the new text. That pins down that recycling and binding are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds Category items to a spinner, showing each category's name both in the closed spinner and
- * in its open drop-down list. getView and getDropDownView use the same row layout and
- * ViewHolderItemCategorySpiner, so both places look alike. The list is kept only by ArrayAdapter
- * and is read through getItem.
+ * in its open drop-down list. getView and getDropDownView build their rows through one shared
+ * method with the same row layout and ViewHolderItemCategorySpiner, so both places look alike and
+ * both keep the layout parameters set on the root of the row layout. The list is kept only by
+ * ArrayAdapter and is read through getItem.
  */
 package talbevan.com.adapter;
 
@@ -30,40 +31,37 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Builds or reuses one row of item_category_spiner and shows the name of the category at
+     * position. A new row is inflated against parent without being attached to it, so the layout
+     * parameters from the root of the XML are applied; the holder wraps the row and is kept as
+     * its tag for reuse.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+        ViewHolderItemCategorySpiner viewHolder;
+        View row = convertView;
+
+        if (row == null) {
+            row = mInflater.inflate(R.layout.item_category_spiner, parent, false);
+            viewHolder = new ViewHolderItemCategorySpiner(row);
+            row.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolderItemCategorySpiner) row.getTag();
+        }
+
+        Category item = getItem(position);
+        viewHolder.get_CategoryName().setText(item.getCategoryName());
+        return row;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        ViewHolderItemCategorySpiner viewHolder;
-
-        Category item = getItem(position);
-
-        if (convertView == null) {
-            // Inflated with no parent, so layout parameters from the root of the XML are not
-            // applied. The holder wraps the new view and is kept as its tag for reuse.
-            convertView = mInflater.inflate(R.layout.item_category_spiner, null);
-            viewHolder = new ViewHolderItemCategorySpiner(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolderItemCategorySpiner) convertView.getTag();
-        }
-        viewHolder.get_CategoryName().setText(item.getCategoryName());
-        return convertView;
+        return bindRow(position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ViewHolderItemCategorySpiner viewHolder;
-
-        Category item = getItem(position);
-
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_category_spiner, null);
-            viewHolder = new ViewHolderItemCategorySpiner(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolderItemCategorySpiner) convertView.getTag();
-        }
-        viewHolder.get_CategoryName().setText(item.getCategoryName());
-        return convertView;
+        return bindRow(position, convertView, parent);
     }
 }
